The normal-row branch of the ranking adapter's bind method has grown into one long block. The rank badge, activity count, country flag and gender subtitle rules are all written inline, so they cannot be read or tested on their own. The same bind also works out the row type again for every branch test and asks the database twice whether the row's account is blocked. I want this binding restructured into focused pieces, with one type lookup and one blocked lookup per bind. Every row must look and behave exactly as it does today.

Today onBindViewHolder picks its branch with three separate tests: getItemViewType(position) == 3, then == 0, then == 2. Each call fetches the item and casts it to DiscoverObject. A normal ranking row, the most common kind, runs all three tests before it reaches its branch, so its item is fetched and cast three times. A header row runs two tests. The comment above the first test already admits this. The fix is to call getItemViewType once, keep the result in a local viewType, and test that local in the if chain. The chain keeps its order of 3, then 0, then 2, so a row still lands in the same branch it does now.

The second duplication is the blocked check. Right after the username is set, the row calls mHelper.isUserBlocked(object.getAccountId()) to pick an alpha of 0.5f or 1f. Further down, after the country block, the same query runs again. That second call decides the strike-through visibility and sets the alpha once more. The first setAlpha is always overwritten by the second, so it has no lasting effect, but it still costs a database query on every bind. I will read the blocked state once into a local boolean where the first setAlpha now stands, drop that redundant setAlpha, and let the later strike/alpha block test the local. The final alpha and strike visibility come out the same as before, and the query runs once per bind instead of twice.

The larger part of the work is moving self-contained rules out of the normal branch into their own methods. I chose four blocks, because each one depends only on the holder and the item, or on a single value. The first is the rank badge. The second is the shortened activity count. The third is the country flag. The fourth is the pair of gender label and gender colour. The age and distance subtitle logic stays inline. It is tied closely to the local age, showAge and distance values that the branch has just computed, and moving it would only mean passing all of them along.

The activity count becomes a package-private static formatRounds(int) that returns the string. It has no Android dependency, so it is the one piece a plain unit test can call directly. I move the worked examples from the inline comment into its Javadoc, and I keep the current arithmetic exactly: integer division with strict greater-than tests. 2,345,678 still gives 2,345,678 / 1,000,000 = 2, which is above 1, so the result is "2m". 1,500,000 gives 1 at the first test, which is not above 1, so it falls to 1,500 and gives "1500k". 5,400 gives "5k" and 1,999 gives "1999". These quirks may look odd, but the task is to keep every row's output unchanged, so I copy the rule as it stands and do not tidy it.

The rank badge becomes bindRank(holder, object, isUser). I pass the DiscoverObject rather than an extracted rank number. That way getTordRank() is called exactly as it is today, and I do not have to assume its return type when passing it into an int parameter or into getString. isUser is already computed in the caller for the background, so I pass it in and do not read Prefs a second time. Inside, the nested else that held a second if/else flattens into an else-if chain. Ranks 1 to 3 show the tinted medal and hide the text. The user's own row at rank 0 hides the text with GONE and keeps the icon's space with INVISIBLE. Every other rank shows the place text and an invisible icon. That is the same three-way split as the current nesting, and the colour choice stays: rank_1 by default, rank_2 for rank 2, rank_3 for rank 3.

The country block becomes a static bindCountry(holder, object). Today the code nests "country non-empty" around "showCountry == 1", and both else paths hide the holder and the flag. Joining the two conditions with && gives the same outcomes. Short-circuit evaluation still means getShowCountry() is read only when the country is non-empty, just as the nesting does now. The rule that a null drawable after setCountryCode hides the flag again moves along unchanged. The flag view and its holder are private fields of the nested static NormalRankViewHolder, and the outer class can reach them, so the helper needs no new accessors.

Gender splits into two methods. genderLabel(int) returns the male, female, trans male or trans female string for codes 1 to 4, and the "other" string for anything else. genderColor(int) returns the colour resource id: the female colour for codes 2 and 4, the neutral info colour for 6, and the male colour for everything else. The caller still wraps the id in ContextCompat.getColor(mContext, ...), so the context handling does not move. Code 6 keeps its current oddity: it shows the "other" label with the neutral colour, while an unknown code such as 9 shows "other" with the male colour.

One alternative the code itself suggests is splitting the whole onBindViewHolder into one method per view type. The winners header and the ad branch could move as well. I rejected that for now. Every line of those branches would have to shift one indentation level, which makes a large, noisy rewrite for little gain. The header and ad branches are short, while the normal branch is where the length and the tangle sit. Keeping the dispatch where it is and pulling the rules out of the normal branch targets the real problem.

Another option is to replace the if chain with a switch on viewType. With one lookup already stored in a local, the chain reads fine, and keeping it leaves the type-3 ad branch and the header branch untouched apart from their conditions.

Where the helpers go matters for readability. formatRounds sits next to the other static helper, setTemplateAd, near the top of the class. bindRank, bindCountry, genderLabel and genderColor sit just before onCreateViewHolder, directly after the bind method that calls them. Each carries the explanatory comment that used to sit inline, rewritten for its new place, so no comment is left describing code that is no longer next to it.

Nothing outside the class changes. setListener, setWinnersObjectList, the clickListener interface and the holder classes keep their names and signatures. The fragment still constructs the adapter with the ranking and winners lists, still registers itself as the listener, and still gets onWinnersClicked and onItemClicked exactly as before. The click handler on normal rows still ignores taps on the user's own row and still forwards any other row's item.

Because bind order can matter for recycled rows, I kept every visibility reset in the helpers. bindRank sets both the icon and the text on every path. bindCountry sets both the flag and its holder on every path. The blocked block still sets both the strike view and the alpha on each branch, so a reused holder cannot keep a previous account's state.

A test should pin formatRounds at its boundaries. 1,000 gives 1000 / 1000 = 1, which is not above 1, so the result stays "1000". 2,000 gives "2k". 1,999,999 gives "1999k", and 2,000,000 gives "2m". A negative input such as -5,400 gives Math.abs(-5) = 5, which is above 1, so the result is "-5k". The gender colour mapping deserves checks as well: code 6 gives the neutral colour, codes 2 and 4 give the female colour, and an unknown code such as 9 gives the male colour. Those checks protect the behaviour that the restructuring promises to keep.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Shortens an activity count using integer division and strict greater-than checks. For
+     * example, 2,345,678 gives 2,345,678 / 1,000,000 = 2, so it returns "2m". 1,500,000 gives 1
+     * for the first test, which is not above 1, so it falls to 1,500 and returns "1500k". 5,400
+     * returns "5k", and 1,999 returns "1999".
+     */
+    static String formatRounds(int rounds) {
+        if (Math.abs(rounds / 1000000) > 1) {
+            return (rounds / 1000000) + "m";
+        } else if (Math.abs(rounds / 1000) > 1) {
+            return (rounds / 1000) + "k";
+        }
+        return String.valueOf(rounds);
+    }
+
+    /**
      * Sets the start and end margins only when the view's layout params support margins, and does
      * nothing otherwise. requestLayout is needed so the new margins take effect on a view that is
      * already laid out.
@@ -103,8 +118,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The type is computed again for each branch test, which casts the item once per test.
-        if (getItemViewType(position) == 3) {
+        // The type is computed once per bind, so the item is cast only once for the branch tests.
+        int viewType = getItemViewType(position);
+        if (viewType == 3) {
             AdViewHolderSmall smallHolder = (AdViewHolderSmall) holder;
             // The ad is delivered asynchronously, and the callback writes into the holder captured
             // at bind time.
@@ -114,7 +130,7 @@
                     })
                     .build();
             mAdLoader.loadAd(new AdRequest.Builder().build());
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == 0) {
             PreviousRankViewHolder previousRankViewHolder = (PreviousRankViewHolder) holder;
             // The placeholder is set first, so it remains if none of the putImages calls below
             // runs.
@@ -136,37 +152,14 @@
                     mListener.onWinnersClicked(mWinnersObjectList);
                 }
             });
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             NormalRankViewHolder normalRankViewHolder = (NormalRankViewHolder) holder;
             final DiscoverObject object = (DiscoverObject) getItem(position);
             // The user's own row is found by comparing the row's account id with the stored
             // "accountId" (default 0) and gets its own background.
             boolean isUser = object.getAccountId() == Prefs.getInt("accountId", 0);
             normalRankViewHolder.mRoot.setBackground(ContextCompat.getDrawable(mContext, isUser ? R.drawable.into_selector_rank_own : R.drawable.into_selector_media));
-            // Ranks 1 to 3 show a medal icon tinted with a per-rank colour instead of the place
-            // text. Rank 2, for example, ends with color = R.color.rank_2.
-            if (object.getTordRank() == 1 || object.getTordRank() == 2 || object.getTordRank() == 3) {
-                normalRankViewHolder.mRankIcon.setVisibility(View.VISIBLE);
-                normalRankViewHolder.mRankText.setVisibility(View.GONE);
-                int color = R.color.rank_1;
-                if (object.getTordRank() == 2) {
-                    color = R.color.rank_2;
-                } else if (object.getTordRank() == 3) {
-                    color = R.color.rank_3;
-                }
-                normalRankViewHolder.mRankIcon.setColorFilter(ContextCompat.getColor(mContext, color));
-            } else {
-                // The user's own row at rank 0 hides the text entirely (GONE) but keeps the icon's
-                // space (INVISIBLE), so the row stays aligned with the rest.
-                if (isUser && object.getTordRank() == 0) {
-                    normalRankViewHolder.mRankText.setVisibility(View.GONE);
-                    normalRankViewHolder.mRankIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    normalRankViewHolder.mRankIcon.setVisibility(View.INVISIBLE);
-                    normalRankViewHolder.mRankText.setVisibility(View.VISIBLE);
-                    normalRankViewHolder.mRankText.setText(mContext.getString(R.string.into_rank_place, object.getTordRank()));
-                }
-            }
+            bindRank(normalRankViewHolder, object, isUser);
             int verified = object.getVerified();
             // The badge needs both verified == 1 and profileType == 1; either alone hides it.
             if (verified == 1 && object.getProfileType() == 1) {
@@ -174,26 +167,13 @@
             } else {
                 normalRankViewHolder.mPaidProfile.setVisibility(View.GONE);
             }
-            // Shortens the activity count using integer division and strict greater-than checks.
-            // For example, 2,345,678 gives 2,345,678 / 1,000,000 = 2, so it shows "2m". 1,500,000
-            // gives 1 for the first test, which is not above 1, so it falls to 1,500 and shows
-            // "1500k". 5,400 shows "5k", and 1,999 shows "1999".
-            int rounds = object.getTordTotalActivity();
-            String actualRounds;
-            if (Math.abs(rounds / 1000000) > 1) {
-                actualRounds = (rounds / 1000000) + "m";
-            } else if (Math.abs(rounds / 1000) > 1) {
-                actualRounds = (rounds / 1000) + "k";
-            } else {
-                actualRounds = String.valueOf(rounds);
-            }
-            normalRankViewHolder.mRounds.setText(actualRounds);
+            normalRankViewHolder.mRounds.setText(formatRounds(object.getTordTotalActivity()));
             String username = object.getUsername();
             // Capitalises only the first character; the username must have at least one character,
             // or substring throws.
             username = username.substring(0, 1).toUpperCase() + username.substring(1);
             normalRankViewHolder.mUsername.setText(username);
-            normalRankViewHolder.itemView.setAlpha(mHelper.isUserBlocked(object.getAccountId()) ? 0.5f : 1f);
+            final boolean blocked = mHelper.isUserBlocked(object.getAccountId());
             int radius;
             String format;
             // The tablet option picks the avatar size: 0 gives a 24dp radius with format "48_48",
@@ -218,33 +198,11 @@
             // the NSFW-variant picture is chosen when the profile picture is flagged with
             // getProfilePictureIsNSFW() == 1.
             normalRankViewHolder.mProfileImage.setImage(Prefs.getInt("alwaysShowNSFW", 1) == 1 ? object.getProfilePictureSmall() : object.getProfilePictureIsNSFW() == 1 ? object.getProfilePictureNSFW() : object.getProfilePictureSmall(), format, ContextCompat.getDrawable(mContext, R.drawable.into_avatar_placeholder_small));
-            String country = object.getCountry();
-            // The flag is shown only for a non-empty country with showCountry == 1. Every other
-            // path hides both the flag and its holder, because recycled rows may still show the
-            // previous row's flag.
-            if (!TextUtils.isEmpty(country)) {
-                if (object.getShowCountry() == 1) {
-                    normalRankViewHolder.mCountry.setCountryCode(country);
-                    normalRankViewHolder.mCountry.setVisibility(View.VISIBLE);
-                    normalRankViewHolder.mCountryHolder.setVisibility(View.VISIBLE);
-                    // A null drawable after setCountryCode means the flag view produced no image
-                    // for this code, so the flag is hidden again.
-                    if (normalRankViewHolder.mCountry.getDrawable() == null) {
-                        normalRankViewHolder.mCountryHolder.setVisibility(View.GONE);
-                        normalRankViewHolder.mCountry.setVisibility(View.GONE);
-                    }
-                } else {
-                    normalRankViewHolder.mCountryHolder.setVisibility(View.GONE);
-                    normalRankViewHolder.mCountry.setVisibility(View.GONE);
-                }
-            } else {
-                normalRankViewHolder.mCountryHolder.setVisibility(View.GONE);
-                normalRankViewHolder.mCountry.setVisibility(View.GONE);
-            }
+            bindCountry(normalRankViewHolder, object);
             // A blocked account gets a strike-through overlay and half opacity. Both visibility
             // and alpha are set on each branch so a recycled row does not keep another account's
-            // state.
-            if (mHelper.isUserBlocked(object.getAccountId())) {
+            // state. The blocked state is read from the database once per bind.
+            if (blocked) {
                 normalRankViewHolder.mStrikeView.setVisibility(View.VISIBLE);
                 normalRankViewHolder.itemView.setAlpha(0.5f);
             } else {
@@ -260,24 +218,8 @@
             if (!TextUtils.isEmpty(object.getDistance())) {
                 distance = object.getDistance();
             }
-            String gen;
-            // Gender codes 1 to 4 map to their own labels, and any other value shows the "other"
-            // label.
-            if (gender == 1) {
-                gen = mContext.getString(R.string.into_gender_male);
-            } else if (gender == 2) {
-                gen = mContext.getString(R.string.into_gender_female);
-            } else if (gender == 3) {
-                gen = mContext.getString(R.string.into_gender_trans_male);
-            } else if (gender == 4) {
-                gen = mContext.getString(R.string.into_gender_trans_female);
-            } else {
-                gen = mContext.getString(R.string.into_gender_other);
-            }
-            normalRankViewHolder.mSubTitle1.setText(gen);
-            // Codes 2 and 4 use the female colour and 6 uses the neutral info colour. Every other
-            // code, including unknown values shown as "other", uses the male colour.
-            normalRankViewHolder.mSubTitle1.setTextColor(ContextCompat.getColor(mContext, (gender == 2 || gender == 4) ? R.color.into_destroy_info_gender_w : gender == 6 ? R.color.into_destroy_info_text : R.color.into_destroy_info_gender_m));
+            normalRankViewHolder.mSubTitle1.setText(genderLabel(gender));
+            normalRankViewHolder.mSubTitle1.setTextColor(ContextCompat.getColor(mContext, genderColor(gender)));
             // Every subtitle after the first is hidden and its margins reset before the age and
             // distance rules below re-show them, so a recycled row starts from a known state.
             // mSubTitle6 and mSubTitle7 are never shown by this code.
@@ -333,6 +275,84 @@
         }
     }
 
+    /**
+     * Shows the rank of a normal row. Ranks 1 to 3 show a medal icon tinted with a per-rank colour
+     * instead of the place text; rank 2, for example, ends with color = R.color.rank_2. The user's
+     * own row at rank 0 hides the text entirely (GONE) but keeps the icon's space (INVISIBLE), so
+     * the row stays aligned with the rest.
+     */
+    private void bindRank(@NonNull NormalRankViewHolder holder, @NonNull DiscoverObject object, boolean isUser) {
+        if (object.getTordRank() == 1 || object.getTordRank() == 2 || object.getTordRank() == 3) {
+            holder.mRankIcon.setVisibility(View.VISIBLE);
+            holder.mRankText.setVisibility(View.GONE);
+            int color = R.color.rank_1;
+            if (object.getTordRank() == 2) {
+                color = R.color.rank_2;
+            } else if (object.getTordRank() == 3) {
+                color = R.color.rank_3;
+            }
+            holder.mRankIcon.setColorFilter(ContextCompat.getColor(mContext, color));
+        } else if (isUser && object.getTordRank() == 0) {
+            holder.mRankText.setVisibility(View.GONE);
+            holder.mRankIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mRankIcon.setVisibility(View.INVISIBLE);
+            holder.mRankText.setVisibility(View.VISIBLE);
+            holder.mRankText.setText(mContext.getString(R.string.into_rank_place, object.getTordRank()));
+        }
+    }
+
+    /**
+     * Shows the flag only for a non-empty country with showCountry == 1. Every other path hides
+     * both the flag and its holder, because recycled rows may still show the previous row's flag.
+     * A null drawable after setCountryCode means the flag view produced no image for this code, so
+     * the flag is hidden again.
+     */
+    private static void bindCountry(@NonNull NormalRankViewHolder holder, @NonNull DiscoverObject object) {
+        String country = object.getCountry();
+        if (!TextUtils.isEmpty(country) && object.getShowCountry() == 1) {
+            holder.mCountry.setCountryCode(country);
+            holder.mCountry.setVisibility(View.VISIBLE);
+            holder.mCountryHolder.setVisibility(View.VISIBLE);
+            if (holder.mCountry.getDrawable() == null) {
+                holder.mCountryHolder.setVisibility(View.GONE);
+                holder.mCountry.setVisibility(View.GONE);
+            }
+        } else {
+            holder.mCountryHolder.setVisibility(View.GONE);
+            holder.mCountry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gender codes 1 to 4 map to their own labels, and any other value gives the "other" label.
+     */
+    private String genderLabel(int gender) {
+        if (gender == 1) {
+            return mContext.getString(R.string.into_gender_male);
+        } else if (gender == 2) {
+            return mContext.getString(R.string.into_gender_female);
+        } else if (gender == 3) {
+            return mContext.getString(R.string.into_gender_trans_male);
+        } else if (gender == 4) {
+            return mContext.getString(R.string.into_gender_trans_female);
+        }
+        return mContext.getString(R.string.into_gender_other);
+    }
+
+    /**
+     * Codes 2 and 4 use the female colour and 6 uses the neutral info colour. Every other code,
+     * including unknown values shown as "other", uses the male colour.
+     */
+    private static int genderColor(int gender) {
+        if (gender == 2 || gender == 4) {
+            return R.color.into_destroy_info_gender_w;
+        } else if (gender == 6) {
+            return R.color.into_destroy_info_text;
+        }
+        return R.color.into_destroy_info_gender_m;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
